The caller-linking step in the code-problem analysis handles branch lines and call lines with two almost identical loops over the target indices. They differ only in which set of the target block receives the source block. Any fix to target handling, such as the -1 skip, has to be made twice and can drift. I want one shared target walk, with exactly the same links as today.

linkCallers first clears `functionCallers` and `predecessors` on every block. It then walks every line of every block. For a line where `isBranch()` holds, it loops over `getTargetIndices()`, skips -1, and adds `block.index` to the target's `predecessors`. In the `else if` arm, for a line where `isCall()` holds, it runs a copy of that loop but adds to `functionCallers`. The two inner loops match in everything except the collection they write to. The duplication is the only weakness here. A future change to how targets are resolved or filtered would have to be made in both places.

I plan to decide the line's role once, as a boolean from `isBranch()`, and skip lines that are neither branches nor calls. Then a single target loop resolves the block with `container.getBlock(targetId)` and adds the source index to `predecessors` or `functionCallers` depending on that boolean. I also considered pulling the loop into a separate method that takes a flag or the target collection. That would mean naming the element type of those sets and the type of `block.index` in a signature, and this method does not show either type. Keeping the loop inline avoids that. It also leaves the branch-then-call decision next to where the lines are read.

Precedence must not change. Today the call arm sits behind `else if`, so a line that is both a branch and a call only feeds `predecessors`. In the new form the boolean is taken from `isBranch()` first and chooses `predecessors` whenever it is true, so such a line still lands there only. A line that is neither is skipped before any target is looked at, which matches the old code doing nothing for it. The -1 skip stays inside the single loop, and the clearing loop at the top is untouched. The doc comment above the method still describes the behaviour correctly, so it needs no change.

Take a branch line in block 3 whose target indices are 5 and -1. Under the present lines block 5 gets predecessor 3 and -1 is ignored. Under the new lines the boolean is true, -1 is skipped, and block 5 gets predecessor 3, the same result. For a call line in block 4 with target 7, both versions add 4 to block 7's `functionCallers` and leave its `predecessors` alone.

A test should build a small container with one branch line, one call line, one line that is both, and one plain line, and include a -1 among the targets. It should check the exact contents of each block's `predecessors` and `functionCallers` after linking. It should also run the linking twice and confirm nothing is duplicated or left over, since the clearing pass must still run first. computeFunctionStats and writeOutput run after this step and are unaffected.

@@ -263,17 +263,19 @@
         }
         for (SplitBlock block : container.getBlocks()) {
             for (AsmLine line : block.lines) {
-                if (line.isBranch()) {
-                    for (int targetId : line.getTargetIndices()) {
-                        if (targetId == -1)
-                            continue;
-                        container.getBlock(targetId).predecessors.add(block.index);
-                    }
-                } else if (line.isCall()) {
-                    for (int targetId : line.getTargetIndices()) {
-                        if (targetId == -1)
-                            continue;
-                        container.getBlock(targetId).functionCallers.add(block.index);
+                // A line that is both a branch and a call only records predecessors.
+                final boolean branch = line.isBranch();
+                if (!branch && !line.isCall()) {
+                    continue;
+                }
+                for (int targetId : line.getTargetIndices()) {
+                    if (targetId == -1)
+                        continue;
+                    final SplitBlock target = container.getBlock(targetId);
+                    if (branch) {
+                        target.predecessors.add(block.index);
+                    } else {
+                        target.functionCallers.add(block.index);
                     }
                 }
             }
